The place details screen for non-partner places shows the phone number and website only as plain text. Someone who wants to call the place or look at its site has to copy the text by hand, and the phone number cannot even be copied. Once the details arrive, tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. A missing phone or website should do nothing when tapped. If the device has no app that can handle the tap, the user should get a short explanation instead of a crash.

Today `doWithDetail` hides the spinner and copies four strings from the place details into text views. The phone and website come from `result.optString("formatted_phone_number")` and `result.optString("website")`, and nothing else is done with them. They are the two pieces of information on this screen that a user would most likely act on. This place takes no orders through the app, so calling it or visiting its site is the natural next step, and the screen gives no way to do either.

The fix belongs where the values arrive. `doWithDetail` is the only place that knows the phone and website, and it runs once per lookup. I keep the strings in locals and set them as text just as now. When a string is non-empty, I also attach a click listener to its view. `optString` returns an empty string when the key is absent, so checking `isEmpty()` is enough to tell whether there is anything to act on. With no listener attached, tapping an empty field does nothing, which matches what the user sees.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no extra permission and places no call by surprise. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. The formatted number contains spaces, parentheses and dashes, and `fromParts` encodes them properly. Take "(555) 010-0199": now it is inert text, and afterwards a tap opens the dialer showing that number.

For the website I use `ACTION_VIEW` with the parsed URL. The details usually give a full URL with a scheme. A value without one would parse as a relative URI that no browser claims, so I prefix "http://" when the string starts with neither "http://" nor "https://". A value that already starts with "http://" or "https://" is passed through unchanged.

Both actions can fail with `ActivityNotFoundException` on a device with no dialer or no browser, such as a tablet without telephony. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when an app exists. Catching the exception around `startActivity` is more reliable. On failure I reuse `MyAlert.okAlert` with the same "Place Details" title the file already uses for the missing-details alert, so the message fits the screen. A small shared helper holds the try/catch, and `dial` and `browse` each just build their intent.

The listeners are anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and this avoids relying on a language level the build may not be set to. The locals are `final` so the inner classes can capture them. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Nothing changes for callers. `onCreate` still fills the same views from `Parameters` and the extras and starts the same `GoogleSearch`. The null-result path still hides the spinner and shows the same alert text. The name and address are still replaced as before. Before the details arrive, the phone and website views have no listeners, so early taps do nothing, as today. The file header comment and the class comment say the phone and website are added from the details, so I extend both to say the values can be tapped.

A Robolectric test, like the existing one that builds this activity with an intent, should call `doWithDetail` with a JSON object holding a phone and a website. It should perform a click on each view and assert that the next started activity is `ACTION_DIAL` with a "tel" URI, or `ACTION_VIEW` with the URL. A second case should pass a website without a scheme and check that "http://" is prefixed. A third should pass an object with neither key and check that clicking the views starts nothing.

@@ -3,10 +3,14 @@
  * Parameters, and the distance, price level and types from the intent extras. It then starts a
  * GoogleSearch for the extras' "place_id", with this activity as its callback. When the search
  * answers, doWithDetail hides the spinner and replaces the name and address with the details'
- * values, adding phone and website; with no result it shows an alert instead.
+ * values, adding phone and website, which can then be tapped to open the dialer or a browser;
+ * with no result it shows an alert instead.
  */
 package com.dalronex.android.lineskip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,8 +29,9 @@
 
 /**
  * A place that is not a partner store, so it takes no orders: its name and address (put in
- * Parameters by the caller, then from the place's details), phone and website from the details,
- * and the distance, price level and types from the extras.
+ * Parameters by the caller, then from the place's details), phone and website from the details
+ * (tapping them dials the number or opens the site), and the distance, price level and types
+ * from the extras.
  */
 public class NonPartnerActivity extends AppCompatActivity implements GoogleSearch.GoogleSearchCallbacks {
 
@@ -52,6 +57,25 @@
         new GoogleSearch(this).execute(extras.getString("place_id"));
     }
 
+    /** Opens the dialer with the number filled in, without placing the call. */
+    private void dial(String phone) {
+        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "phone number");
+    }
+
+    /** Opens the website in a browser, assuming http when the value has no scheme. */
+    private void browse(String website) {
+        String url = website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "website");
+    }
+
+    private void open(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyAlert.okAlert(this, "Place Details", "Sorry, no app on this device can open the " + what + ".");
+        }
+    }
+
     @Override
     public void doWithDetail(JSONObject result) throws JSONException {
         // The spinner is hidden first so it goes away on both the failure path and the success
@@ -63,7 +87,28 @@
         }
         ((TextView) findViewById(R.id.non_partner_name)).setText(result.optString("name"));
         ((TextView) findViewById(R.id.non_partner_address)).setText(result.optString("formatted_address"));
-        ((TextView) findViewById(R.id.non_partner_phone)).setText(result.optString("formatted_phone_number"));
-        ((TextView) findViewById(R.id.non_partner_website)).setText(result.optString("website"));
+        final String phone = result.optString("formatted_phone_number");
+        final String website = result.optString("website");
+        TextView phoneView = findViewById(R.id.non_partner_phone);
+        TextView websiteView = findViewById(R.id.non_partner_website);
+        phoneView.setText(phone);
+        websiteView.setText(website);
+        // Only values that are present react to a tap; an empty field stays inert.
+        if (!phone.isEmpty()) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
+        if (!website.isEmpty()) {
+            websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browse(website);
+                }
+            });
+        }
     }
 }
